When a page upload fails, the toast nearly always reads "上传失败，请重新尝试". A dropped connection, a reply that could not be parsed and a result code the app does not know all look the same, so the user cannot tell whether to check the network, and support has nothing to go on.

The toast should say which case occurred: suggest checking the network when the request itself fails, say the server's reply was invalid when nothing was parsed, and show the code when it is unrecognised. Results "1" and "2" keep their present wording, and everything else that happens on failure stays the same.

The task receives a success flag and a parsed reply, and five of its outcomes are failures: the request failed, the request succeeded but left no parsed reply, the result is "1", the result is "2", or the result is something else. Each closes the waiting dialog, shows a toast, reports event 63 and drives the activity back to the camera through changeTheVisable, doTake and showAnim. The branches already know precisely which failure they are handling. Only the "2" branch passes that knowledge on, with its verification wording; the other four show the identical string.

That matters because the useful reaction differs. Someone whose request never got through should look at the connection before photographing the page again. Someone whose request came back with an unusable reply gains nothing from doing so. Someone who meets a result code this client has never heard of can only report it, and at present there is no code to report. The information exists at the moment the toast is built and is thrown away there.

Two examples show the loss. With the flag false and no reply object, the outer else runs and the toast reads "上传失败，请重新尝试". With the flag true and a result of "7", the null check is passed, the comparisons with "0", "1" and "2" all fail, the inner else runs, and the toast is again "上传失败，请重新尝试". After the change the first reads "上传失败，请检查网络后重新尝试" and the second reads "上传失败（错误码：7），请重新尝试". A true flag with a null reply moves from the same general sentence to "上传失败，服务器回复无效，请重新尝试".

I keep "上传失败" at the front of every new sentence, so the outcome is still the first thing the user reads and the cause follows it. The advice to try again also stays in each, since the camera preview comes back in every case and retaking the page is still the next step.

Result "1" keeps its exact text. The server has named that outcome, but nothing in this class says what it means beyond failure, and inventing an explanation would be worse than a general sentence. I also don't want its code in the toast: the code is only helpful where the client does not recognise the value. Result "2" already has a specific message, so it has no gap to fill.

The wording for a failed request needs some care. A false flag says that the request failed, not why, and a server-side error could probably arrive the same way. So the toast suggests checking the network and does not claim that the connection is down. That is the most common thing a user can act on, and it stays reasonable advice if the cause turns out to be elsewhere.

I could simply swap three string literals in place. But the sequence around them is written out five times, with only the text differing, and giving each branch its own message makes that repetition harder to justify: a reader would have to compare five nearly equal blocks to confirm that only the sentence varies. One private method that takes the message and performs the whole sequence makes the message the single visible difference. An alternative would be to compute the text first and run the sequence once at the end of run(), but the "0" branch must skip it and the "1" branch has work both before and after it, so that shape would need an extra flag.

The order inside the sequence has to survive the move. The dialog closes first, then the toast, then event 63, then the three preview calls, with the same arguments as now. In the "1" branch the "Failed !!!" warning is written after the preview calls, so it stays behind the call to the shared method. That branch also reaches its failure handling after a catch block that only prints the exception, so a problem caught there still ends in the same toast and the same return to the camera.

Threading does not change either. UploadResultCallback posts this task through runOnUiThread, and the new method is called directly from run(), so the dialog, toast and camera calls remain on the UI thread. The method is private and takes nothing but the text; the constructor and the fields that the success task reads through this object keep their names and types.

A few odd values are worth thinking through. An empty result string lands in the inner else and gives a toast with no code after the colon, which is a little bare but honest about what the server sent. A long or wordy result would be shown as it is; I expect short codes, given "0", "1" and "2", and I see no good reason to cut the value. A reply whose result is null fails at the comparison with "0", before any of these messages is chosen, and that behaviour is the same before and after.

Two comments become false and need to follow. The header says every failure but "2" shows the general failure toast, so it should describe the cause for each case. The remark above the null check says a missing reply gets the same handling as a failed request; from now on the handling is the same and the text is not, and the comment should say exactly that. I also note beside the inner else why the code appears in the message, because otherwise it looks like debugging text that someone forgot.

A test would pin the text for each of the five failures: a false flag, a true flag with a null reply, and results "1", "2" and "7". For each it should also check that the dialog closes, event 63 is reported once and the preview calls come in the same order. One more case is worth having: a false flag together with a non-null reply carrying "7" should still give the network sentence, since the reply is not consulted when the request failed.

@@ -2,8 +2,11 @@
  * Handles the server reply to an uploaded camera page on the UI thread, where UploadResultCallback
  * posts it with the request's success flag and the parsed reply. A result of "0" is handed to
  * AliyunUploadSuccessTask on a worker thread. Every other outcome closes the waiting dialog, shows
- * the "upload failed, please try again" toast (or "verification failed" for "2"), reports event 63
- * and returns the activity to the camera preview. The activity reached through callback is the
+ * a toast, reports event 63 and returns the activity to the camera preview. The toast names the
+ * cause: it suggests checking the network when the request failed, calls the server's reply invalid
+ * when nothing was parsed, says "verification failed" for "2" and quotes any unrecognised result
+ * code. Only "1" gets the plain "upload failed, please try again". The activity reached through
+ * callback is the
  * shared state: its mSavepath, dialog and camera views are read and driven here.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
@@ -32,17 +35,9 @@
         // that case.
         if (success) {
             // A successful request that produced no parsed reply gets the same failure handling as
-            // a failed request.
+            // a failed request, but the toast blames the reply and not the network.
             if (null == uploadResult) {
-                final ActivityPersonalFontCreateActiveTakePic activity = callback.activity;
-                activity.closeWaitingDialog();
-                ToastUtils.showWithDuration(activity, "上传失败，请重新尝试",
-                        ToastUtils.defaultShortDuration);
-                AnalyticsEvents.reportEvent(activity, null, 63);
-
-                activity.changeTheVisable(false);
-                activity.doTake();
-                activity.showAnim(true);
+                returnToPreview("上传失败，服务器回复无效，请重新尝试");
             } else if (uploadResult.result.equals("0")) {
                 // Renaming the file, writing the database and evicting caches happen off the UI
                 // thread. AliyunUploadSuccessTask reads callback and uploadResult back through
@@ -71,47 +66,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final ActivityPersonalFontCreateActiveTakePic activity = callback.activity;
-                activity.closeWaitingDialog();
-                ToastUtils.showWithDuration(activity, "上传失败，请重新尝试",
-                        ToastUtils.defaultShortDuration);
-                AnalyticsEvents.reportEvent(activity, null, 63);
-
-                activity.changeTheVisable(false);
-                activity.doTake();
-                activity.showAnim(true);
+                returnToPreview("上传失败，请重新尝试");
                 LogUtil.logWarning("Aliyun Upload", "Failed !!!");
             } else if (uploadResult.result.equals("2")) {
-                final ActivityPersonalFontCreateActiveTakePic activity = callback.activity;
-                activity.closeWaitingDialog();
-                ToastUtils.showWithDuration(activity, "验证失败，请重新尝试",
-                        ToastUtils.defaultShortDuration);
-                AnalyticsEvents.reportEvent(activity, null, 63);
-
-                activity.changeTheVisable(false);
-                activity.doTake();
-                activity.showAnim(true);
+                returnToPreview("验证失败，请重新尝试");
             } else {
-                final ActivityPersonalFontCreateActiveTakePic activity = callback.activity;
-                activity.closeWaitingDialog();
-                ToastUtils.showWithDuration(activity, "上传失败，请重新尝试"
-                        , ToastUtils.defaultShortDuration);
-                AnalyticsEvents.reportEvent(activity, null, 63);
-
-                activity.changeTheVisable(false);
-                activity.doTake();
-                activity.showAnim(true);
+                // The client has no meaning for this code, so the user sees the code itself and
+                // can pass it on.
+                returnToPreview("上传失败（错误码：" + uploadResult.result + "），请重新尝试");
             }
         } else {
-            final ActivityPersonalFontCreateActiveTakePic activity = callback.activity;
-            activity.closeWaitingDialog();
-            ToastUtils.showWithDuration(activity, "上传失败，请重新尝试",
-                    ToastUtils.defaultShortDuration);
-            AnalyticsEvents.reportEvent(activity, null, 63);
-
-            activity.changeTheVisable(false);
-            activity.doTake();
-            activity.showAnim(true);
+            returnToPreview("上传失败，请检查网络后重新尝试");
         }
     }
 
@@ -128,4 +93,19 @@
      */
     final PersonalFontCameraSendAliyunUploadInfoResult uploadResult;
 
+    /**
+     * Ends a failed upload: closes the waiting dialog, shows message as a toast, reports event 63
+     * and puts the activity back into the camera preview. Must be called on the UI thread.
+     */
+    private void returnToPreview(String message) {
+        final ActivityPersonalFontCreateActiveTakePic activity = callback.activity;
+        activity.closeWaitingDialog();
+        ToastUtils.showWithDuration(activity, message, ToastUtils.defaultShortDuration);
+        AnalyticsEvents.reportEvent(activity, null, 63);
+
+        activity.changeTheVisable(false);
+        activity.doTake();
+        activity.showAnim(true);
+    }
+
 }
